Drawing on the picture cannot be taken back. Every stroke, eraser pass and sticker is painted straight into the editable copy of the photo. A slip of the finger can only be fixed by painting over it with the eraser, which restores the original photo rather than the earlier drawing, or by reloading the background and losing everything. Users need to step back through their last few strokes and stickers one at a time. The screen also needs a way to tell whether anything can be undone. Memory use must stay bounded for large photos.

Today the view keeps two bitmaps. `background` is never drawn on, and `picture` is the mutable ARGB_8888 copy that `canvas` wraps. On ACTION_DOWN the path is reset and moved to the mapped touch point. Each ACTION_MOVE adds a quad segment and calls `canvas.drawPath(path, brush)` on `picture`. ACTION_UP and ACTION_CANCEL add a final line and draw once more. `addStickerBitmap` draws the sticker into the same canvas. Nothing records what `picture` looked like before any of these, so every step is final.

The eraser might look like an undo, but it is not. Its shader paints `background` back, so it wipes every earlier stroke in that area, not just the last one. The only other way back is `setBackgroundBitmap`, which rebuilds `picture` from scratch and discards all the work.

There are two ways to undo that fit this code. The first is to record each stroke as a Path plus a copy of the Paint, record stickers as bitmap plus offset, and replay everything except the last one onto a fresh copy of `background`. The second is to snapshot `picture` before each change and restore the snapshot. Replay is lighter on memory. But it must also remember each stroke's shader, the ERASER width of `value * 10`, and sticker bitmaps whose lifetime belongs to the caller. Replay also gets slower as the drawing grows, because each MOVE redraws the whole path and replay would have to redraw every stroke. Snapshots are simple and exact: what you see is what you get back. So I take snapshots, and cap how many are kept.

The cost is easy to compute. A 400×300 ARGB_8888 bitmap is 400 × 300 × 4 = 480,000 bytes. Keeping five copies costs about 2.4 MB. A full camera photo costs far more per copy, which is why the cap matters. I keep the snapshots in an `ArrayDeque` used as a deque. The newest goes on the end, and undo takes from the end. When the count passes `MAX_UNDO`, set to 5, the oldest is polled from the front and recycled at once. This needs imports for `ArrayDeque` and `Deque`.

A snapshot is taken at two points. The first is the start of a stroke, in ACTION_DOWN before `path.reset()`. One undo then removes the whole stroke, including every MOVE segment and the final line from UP or CANCEL. The second is inside `addStickerBitmap`, after its guard and before `drawBitmap`. Both points are reached only when `canvas` is non-null, so `picture` is non-null there too. The copy uses the same `picture.copy(Bitmap.Config.ARGB_8888, true)` call that `setBackgroundBitmap` already uses. If memory runs out, `copy` can return null. In that case I skip the snapshot: the drawing still happens and that step simply cannot be undone. Failing the stroke would be worse.

Undo swaps bitmaps instead of drawing the snapshot over `picture`. Drawing with the default paint is source-over. If the photo has transparent areas, strokes drawn on them would show through. Swapping avoids that. The snapshot becomes `picture`, a new `Canvas` wraps it, and `show()` hands it to the ImageView. Only then is the previous `picture` recycled, so the ImageView never holds a recycled bitmap.

I leave `path` alone during undo. Resetting it mid-stroke would make the next `quadTo` start from the origin. Undo during a touch is unlikely anyway, since it would come from a button tap. `undo()` returns false when there is no canvas or nothing in the history. `canUndo()` lets the activity enable or grey out its button.

The history must not outlive the picture it belongs to. `setBackgroundBitmap` clears it before making the new copy. The old snapshots may have a different size, and restoring one would bring back the previous photo. `freeBitmaps` clears it too, recycling every snapshot along with `picture`. The activity calls `freeBitmaps` before loading a new background, so without this up to five full-size copies would stay in memory until that background is set. Its javadoc currently says "Only picture is recycled", which becomes false, so I rewrite it to say that the undo copies are recycled as well. The header comment's claim that `freeBitmaps` recycles the copy and stops drawing stays true.

Existing callers see no change. `setShowView`, `setBrushBitmap`, `setBackgroundBitmap(bmp, false)`, `addStickerBitmap`, `setBasicGeometry(null)`, `saveBitmap` and `setCanDraw` keep their signatures and results. `setBasicGeometry` still only resets the path. The saved JPEG is whatever `picture` currently is, so after an undo it is the restored image, which is the intent.

As an example, take seven strokes on a fresh background. Today all seven remain, with no way back. With the change, the deque holds the copies taken before strokes 3 through 7. The copies from before strokes 1 and 2 were polled and recycled when the count went past five. Five undos leave the picture as it was after stroke 2, and a sixth returns false. Tests should pin down several things: a tap-and-release counts as one undo step; a sticker counts as one step; the cap of five holds; and `undo()` returns false after `freeBitmaps` or before any background is set. They should also check that after `setBackgroundBitmap` with a new bitmap, `canUndo()` is false.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 涂鸦: a transparent layer over the ImageView that shows the picture. Strokes are drawn into a
@@ -47,6 +49,12 @@
      */
     private boolean canDraw = true;
     private float lastX, lastY;
+    /**
+     * Copies of picture taken before each stroke or sticker, oldest first; undo restores the
+     * newest. At most MAX_UNDO are kept so a large photo does not fill memory.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private static final int MAX_UNDO = 5;
 
     public DrawView(Context context) {
         super(context);
@@ -101,6 +109,8 @@
         if (bitmap == null) {
             return;
         }
+        // Copies of an earlier picture cannot be restored onto a new background.
+        clearHistory();
         background = bitmap;
         // copy gives a mutable ARGB_8888 bitmap, which a Canvas needs, so strokes never touch
         // background.
@@ -119,6 +129,7 @@
         if (sticker == null || canvas == null) {
             return;
         }
+        pushSnapshot();
         // Centred by offsets: a 100×100 sticker on a 400×300 picture is drawn at (150, 100); a
         // sticker larger than the picture gets negative offsets and is clipped.
         canvas.drawBitmap(sticker, (picture.getWidth() - sticker.getWidth()) / 2f,
@@ -157,6 +168,8 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The picture as it is before this stroke, so one undo takes the whole stroke back.
+                pushSnapshot();
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 break;
@@ -210,11 +223,58 @@
         }
     }
 
-    /**
-     * Only picture is recycled; background stays with whoever passed it in. A null canvas makes
-     * touches and addStickerBitmap do nothing until setBackgroundBitmap runs again.
+    /** True while there is a stroke or sticker that undo can take back. */
+    public boolean canUndo() {
+        return canvas != null && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke or sticker by showing the copy taken before it; returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (canvas == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap old = picture;
+        picture = history.pollLast();
+        canvas = new Canvas(picture);
+        // The ImageView gets the restored copy before the old picture is recycled.
+        show();
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
+    }
+
+    private void pushSnapshot() {
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+        // Without memory for a copy the step is still drawn but cannot be undone.
+        if (copy == null) {
+            return;
+        }
+        history.addLast(copy);
+        if (history.size() > MAX_UNDO) {
+            history.pollFirst().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : history) {
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+        history.clear();
+    }
+
+    /**
+     * Only picture and the undo copies are recycled; background stays with whoever passed it in.
+     * A null canvas makes touches, addStickerBitmap and undo do nothing until setBackgroundBitmap
+     * runs again.
      */
     public void freeBitmaps() {
+        clearHistory();
         if (picture != null && !picture.isRecycled()) {
             picture.recycle();
         }
